Each row on the My Collection screen has a count heading such as "5 >" that looks like a "view all" link, and ButterKnife wires taps on all four headings. Tapping one does nothing today, so the only way to see a long favourites, history, watch-later or downloads list is to scroll one narrow strip sideways. Tapping a heading should expand that row into a grid showing every item, and tapping it again should fold it back into the strip. The heading should show which state the row is in. Each row's state should survive rotation and the reload that happens on every resume.

Today `onViewClicked` receives taps on `tvViewAllRecently`, `tvViewAllWatchLater`, `tvViewAllFavourites` and `tvViewAllDownloads`, but every case is an empty `break`. The headings show a count followed by " >", which users read as a link, yet nothing happens when they tap it. All four rows get a horizontal `LinearLayoutManager` in `inItViews`, so at most a few cards are visible at once. Anything further along has to be found by swiping.

A full "view all" screen would need a new activity, a manifest entry and a way to pass each list to it. The downloads row in particular holds `File` objects, not `MySatsang`. Expanding the row in place needs none of that. The row already has the right adapter and the right tab tag, and its taps already go through the shared `interstitialAdView` callback. Only the layout manager decides whether the cards sit in a strip or a grid. If I swap a horizontal `LinearLayoutManager` for a vertical `GridLayoutManager`, the row shows everything and the adapter and callback stay as they are. Positions are unchanged, so a tap on the seventh card in the grid still indexes the seventh element of `favArrayList`, `recentArrayList`, `watchLaterArrayList` or `shownFileList`.

I keep one boolean per row for its expanded state. One helper, `applyRowLayout`, gives a RecyclerView a fresh layout manager for a given state: the same horizontal, non-reversed `LinearLayoutManager` as now when collapsed, and a vertical `GridLayoutManager` when expanded. It creates a new instance on every call. The old comment stays true: a layout manager can belong to only one RecyclerView, so four rows still need four managers. `inItViews` now calls one wrapper over this helper instead of building four `LinearLayoutManager` locals. Since every flag starts false, first launch gives exactly the strips it gives today.

For the column count I use `getConfiguration().screenWidthDp` divided by a card width in dp, with a floor of two columns. This needs no new import. It is also worked out again each time the layout is applied, so a rotated screen gets a fresh count. With a card width of 130 dp, a 411 dp wide phone gives 3 columns, a 320 dp phone gives 2, and a 731 dp landscape width gives 5. A 200 dp width gives 1 by division, and the floor lifts it to 2. A single column would be a taller, slower version of the strip, so the floor stops expanding from ever being worse than collapsing. The card width is a constant, not a magic number in the method. If the adapters' card layouts turn out wider than I assume, there is one place to tune.

The heading has to show the state, or users cannot tell that a second tap folds the row back. Collapsed rows keep exactly today's text, count plus " >". Expanded rows show count plus " <". `onPostExecute` currently builds the text four times inline. All four places now call one small `headingText` helper that takes the count and the row's flag. After a resume, a row the user had expanded keeps its " <" marker when its new adapter arrives. A collapsed row shows byte for byte what it shows now.

The toggle does three things. It flips the flag, re-applies the layout manager and rewrites the heading. It takes the count from the RecyclerView's current adapter, not from the list field. The reason is timing. The runnable that `onResume` posts replaces `recentArrayList`, `favArrayList` and `watchLaterArrayList` up to a scan's length before `onPostExecute` installs matching adapters. A tap in that window would otherwise show a count that disagrees with the cards on screen. The adapter's `getItemCount` probably returns the size of the list it was built with; that still has to be checked in `FavouriteHorizontalAdapter` and `DownloadedHorizontalAdapter`. For downloads, that list is `shownFileList`, so the count matches the `fileList.size()` the heading was given when the scan finished.

A heading can be tapped before any adapter exists, for example if it is visible in the layout before the first scan completes. In that case the toggle still flips the flag and swaps the layout manager but leaves the text alone. `onPostExecute` then writes the text from the flag, so heading and row still agree. The toggle also sets the shared `animation` again and calls `scheduleLayoutAnimation`. This replays the same fall-down effect a row gets when its adapter is replaced, so switching between strip and grid does not look like a jump. The field comment on `animation` says it replays only on adapter replacement, so I extend it to cover the toggle.

Rotation would otherwise lose the state, because the four booleans are plain fields. I save them in `onSaveInstanceState` under four string keys. I read them back in `onCreate` after `ButterKnife.bind`, because the bound views only exist from that point. Then I re-apply all four layouts. `inItViews` probably runs inside `super.onCreate` through the base class, in which case it has already set collapsed strips and the restore simply replaces them. Wrapping the restore in the same try and `printStackTrace` style that `inItViews` uses keeps a layout failure from breaking startup. I declare the override `public`, matching how this class already widens `onResume`. That compiles whether or not the base activity overrides the method.

An expanded grid is vertical. The screen almost certainly stacks the four rows inside a vertically scrolling parent, and `setNestedScrollingEnabled(false)` on each row, set once in `inItViews`, is not affected by swapping the layout manager. So the grid should grow to full height and scroll with the page rather than scroll inside itself. That depends on the RecyclerViews using wrap_content height in the layout file, which still has to be checked. If a row has a fixed height, the grid would be clipped, and the fix would belong in the layout, not here.

Take a favourites list of five items on a 411 dp phone. Today the heading reads "5 >", the strip shows two or three cards, and tapping the heading does nothing. With the change, the first tap turns the row into a 3-column grid with rows of three and two cards, and the heading reads "5 <". A second tap restores the horizontal strip and "5 >". Tapping the fourth card in either state calls the callback with position 3 and tab "fav", which opens whatever `favArrayList.get(3)` selects, exactly as now.

For downloads, the earlier example of folder A holding a.mp4, b.mp4 and c.txt gives `fileList` of A, a.mp4, b.mp4 and the heading "3 >". Expanded, the grid shows all three entries, folder entry included, and the heading reads "3 <". The comment above that line cites "3 >" as the heading, so I update it to give both forms. Counting folder entries and routing folders to the audio screen stay as they are; those belong to a separate question.

Some behaviour I leave alone on purpose. When a list becomes empty on a later resume, its heading and card are hidden as before. I keep the row's flag rather than resetting it, so if items come back, the row returns in the state the user last chose. Nothing here touches the database reads, the scan, the callback's dispatch or any intent extras. The `_ViewBinding` class still calls `onViewClicked(p0)` with the same signature, and the `HomeFragment` launch is unaffected.

Tests should pin down several things. A fresh activity has all four rows with horizontal `LinearLayoutManager`s and headings ending in " >". One tap on a heading gives that row, and only that row, a vertical `GridLayoutManager` with span count at least two and a heading ending in " <". A second tap restores the linear manager and " >". After an activity recreate, an expanded row comes back expanded and a later resume keeps its " <" heading. The span count comes out as two for a 200 dp width and three for 411 dp. A grid tap on a given position still opens the item at that index of the row's own list.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +86,7 @@
     LinearLayout nativeAdContainer;
     /**
      * Loaded once in inItViews and shared by all four rows, each of which replays it when its
-     * adapter is replaced.
+     * adapter is replaced or when its heading switches it between strip and grid.
      */
     private LayoutAnimationController animation;
     /**
@@ -114,6 +115,23 @@
      * list a position indexes.
      */
     private InterstitialAdView interstitialAdView;
+    /**
+     * Keys under which the expanded state of each row survives a configuration change.
+     */
+    private static final String KEY_RECENT_EXPANDED = "recent_expanded";
+    private static final String KEY_WATCH_LATER_EXPANDED = "watch_later_expanded";
+    private static final String KEY_FAV_EXPANDED = "fav_expanded";
+    private static final String KEY_DOWNLOADS_EXPANDED = "downloads_expanded";
+    /**
+     * Approximate width in dp that one card needs when a row is expanded into a grid; the column
+     * count is the screen width divided by it, but never fewer than two columns.
+     */
+    private static final int EXPANDED_ITEM_WIDTH_DP = 130;
+    /**
+     * Whether each row currently shows all of its items as a vertical grid instead of a single
+     * horizontal strip. Tapping the row's count heading flips it; all rows start collapsed.
+     */
+    private boolean recentExpanded, watchLaterExpanded, favExpanded, downloadsExpanded;
 
     @Override
     protected void inItViews() {
@@ -193,17 +211,10 @@
 
         try {
 
-            // Each RecyclerView needs its own LinearLayoutManager, because a layout manager can be
-            // attached to only one RecyclerView at a time; all four scroll horizontally and are
-            // not reversed.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerRecently.setLayoutManager(linearLayoutManager);
-            LinearLayoutManager linearWatchLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerWatchLater.setLayoutManager(linearWatchLayout);
-            LinearLayoutManager linearFavLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerFavourites.setLayoutManager(linearFavLayout);
-            LinearLayoutManager linearDownloadLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerDownloads.setLayoutManager(linearDownloadLayout);
+            // Each RecyclerView gets its own layout manager, because a layout manager can be
+            // attached to only one RecyclerView at a time; collapsed rows scroll horizontally and
+            // are not reversed, expanded rows use a vertical grid.
+            applyAllRowLayouts();
             // Nested scrolling is turned off on every row so horizontal lists do not start nested
             // scrolls with their parent.
             recyclerRecently.setNestedScrollingEnabled(false);
@@ -250,6 +261,28 @@
         // every bound view field is null.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Rows that were expanded before a configuration change come back expanded, with the
+        // column count worked out again for the new screen width.
+        if (savedInstanceState != null) {
+            recentExpanded = savedInstanceState.getBoolean(KEY_RECENT_EXPANDED, false);
+            watchLaterExpanded = savedInstanceState.getBoolean(KEY_WATCH_LATER_EXPANDED, false);
+            favExpanded = savedInstanceState.getBoolean(KEY_FAV_EXPANDED, false);
+            downloadsExpanded = savedInstanceState.getBoolean(KEY_DOWNLOADS_EXPANDED, false);
+            try {
+                applyAllRowLayouts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_EXPANDED, recentExpanded);
+        outState.putBoolean(KEY_WATCH_LATER_EXPANDED, watchLaterExpanded);
+        outState.putBoolean(KEY_FAV_EXPANDED, favExpanded);
+        outState.putBoolean(KEY_DOWNLOADS_EXPANDED, downloadsExpanded);
     }
 
     /**
@@ -341,8 +374,9 @@
                     recyclerDownloads.setAdapter(downloadedAdapter);
                     recyclerDownloads.setLayoutAnimation(animation);
                     // The count is fileList.size(), which includes folder entries; with the
-                    // example of folder A above, the heading reads "3 >".
-                    tvViewAllDownloads.setText(fileList.size() + " >");
+                    // example of folder A above, the heading reads "3 >" while the row is a strip
+                    // and "3 <" while it is expanded into a grid.
+                    tvViewAllDownloads.setText(headingText(fileList.size(), downloadsExpanded));
                     tvViewAllDownloads.setVisibility(View.VISIBLE);
                     mCardDownloads.setVisibility(View.VISIBLE);
 
@@ -362,7 +396,7 @@
                     FavouriteHorizontalAdapter adapter = new FavouriteHorizontalAdapter(MyFavouritesActivity.this, favArrayList, interstitialAdView, "fav");
                     recyclerFavourites.setAdapter(adapter);
                     recyclerFavourites.setLayoutAnimation(animation);
-                    tvViewAllFavourites.setText(favArrayList.size() + " >");
+                    tvViewAllFavourites.setText(headingText(favArrayList.size(), favExpanded));
                     tvViewAllFavourites.setVisibility(View.VISIBLE);
                     mCardFav.setVisibility(View.VISIBLE);
 
@@ -381,7 +415,7 @@
                     FavouriteHorizontalAdapter adapter = new FavouriteHorizontalAdapter(MyFavouritesActivity.this, recentArrayList, interstitialAdView, "recent");
                     recyclerRecently.setAdapter(adapter);
                     recyclerRecently.setLayoutAnimation(animation);
-                    tvViewAllRecently.setText(recentArrayList.size() + " >");
+                    tvViewAllRecently.setText(headingText(recentArrayList.size(), recentExpanded));
                     tvViewAllRecently.setVisibility(View.VISIBLE);
                     mCardRecent.setVisibility(View.VISIBLE);
 
@@ -400,7 +434,7 @@
                     FavouriteHorizontalAdapter adapter = new FavouriteHorizontalAdapter(MyFavouritesActivity.this, watchLaterArrayList, interstitialAdView, "watchLater");
                     recyclerWatchLater.setAdapter(adapter);
                     recyclerWatchLater.setLayoutAnimation(animation);
-                    tvViewAllWatchLater.setText(watchLaterArrayList.size() + " >");
+                    tvViewAllWatchLater.setText(headingText(watchLaterArrayList.size(), watchLaterExpanded));
                     tvViewAllWatchLater.setVisibility(View.VISIBLE);
                     mCardLater.setVisibility(View.VISIBLE);
 
@@ -441,18 +475,92 @@
         return fileList;
     }
 
+    /**
+     * A tap on a row's count heading switches that row between its horizontal strip and a
+     * vertical grid showing every item; the adapter and its tab tag stay, so item taps keep
+     * indexing the same list.
+     */
     @OnClick({R.id.tvViewAllRecently, R.id.tvViewAllWatchLater, R.id.tvViewAllFavourites, R.id.tvViewAllDownloads})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvViewAllRecently:
+                recentExpanded = !recentExpanded;
+                toggleRow(recyclerRecently, tvViewAllRecently, recentExpanded);
                 break;
             case R.id.tvViewAllWatchLater:
+                watchLaterExpanded = !watchLaterExpanded;
+                toggleRow(recyclerWatchLater, tvViewAllWatchLater, watchLaterExpanded);
                 break;
             case R.id.tvViewAllFavourites:
+                favExpanded = !favExpanded;
+                toggleRow(recyclerFavourites, tvViewAllFavourites, favExpanded);
                 break;
             case R.id.tvViewAllDownloads:
+                downloadsExpanded = !downloadsExpanded;
+                toggleRow(recyclerDownloads, tvViewAllDownloads, downloadsExpanded);
                 break;
         }
+    }
+
+    /**
+     * Re-applies the layout of every row from its expanded flag.
+     */
+    private void applyAllRowLayouts() {
+        applyRowLayout(recyclerRecently, recentExpanded);
+        applyRowLayout(recyclerWatchLater, watchLaterExpanded);
+        applyRowLayout(recyclerFavourites, favExpanded);
+        applyRowLayout(recyclerDownloads, downloadsExpanded);
+    }
+
+    /**
+     * Gives the row a fresh layout manager: a horizontal, non-reversed strip when collapsed, or a
+     * vertical grid when expanded. A new instance is made every time, since a layout manager can
+     * belong to only one RecyclerView.
+     */
+    private void applyRowLayout(RecyclerView recyclerView, boolean expanded) {
+        if (expanded) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, expandedSpanCount(), GridLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Columns for an expanded row: the current screen width in dp divided by
+     * EXPANDED_ITEM_WIDTH_DP, but at least two. A 411 dp width gives 3, a 320 dp width gives 2.
+     */
+    private int expandedSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / EXPANDED_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Applies the row's new state, rewrites its heading and replays the shared animation. The
+     * count comes from the row's current adapter, so it matches the cards on screen even while a
+     * resume has already replaced the list field; with no adapter yet, only the layout changes
+     * and onPostExecute writes the heading later.
+     */
+    private void toggleRow(RecyclerView recyclerView, TextView heading, boolean expanded) {
+        try {
+
+            applyRowLayout(recyclerView, expanded);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                heading.setText(headingText(adapter.getItemCount(), expanded));
+                recyclerView.setLayoutAnimation(animation);
+                recyclerView.scheduleLayoutAnimation();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Heading text for a row: "5 >" while collapsed, as before, and "5 <" while expanded.
+     */
+    private String headingText(int count, boolean expanded) {
+        return count + (expanded ? " <" : " >");
     }
 
     /**
